Restoring or reading a child's relation from the relation picker takes several steps today. The caller has to look up the index for a stored label, set it, and remember to redraw the list. Reading the chosen label back means indexing the items by hand. The picker should be able to highlight a stored label in one step and redraw itself. It should also report which label is currently chosen, or that none is.

The adapter keeps the highlighted position in convertPos, which starts at -1. Callers set it through setConvertPos, which only assigns the field and does not call notifyDataSetChanged. The header comment says so and leaves the redraw to the caller. To restore a saved relation, a caller has to chain getConvertPos into setConvertPos. The add-child screen does exactly that with the child's stored relation. To read the choice back, a caller goes through getItem(position).toString(). That works only while it still holds the position from the click, and nothing in the adapter returns the currently highlighted label. Someone who forgets the refresh after a programmatic selection gets an out-of-date list. Someone who asks for the item at the highlighted index while nothing is selected gets an ArrayIndexOutOfBoundsException from relation[-1].

I want two small methods that rest on the state the adapter already has. The first is setSelectedRelation(String tag). It maps the label through the existing getConvertPos, stores the result in convertPos, calls notifyDataSetChanged, and returns whether the label matched. The second is getSelectedRelation(). It returns relation[convertPos] when convertPos is within the array and null otherwise. I could make setConvertPos refresh itself instead. But that changes a method existing callers already use, and the header comment spells out its no-refresh contract, so I leave it and its comment untouched. Reusing getConvertPos keeps exact string matching in one place instead of repeating the loop.

Edge cases come mostly from setConvertPos accepting any int. A caller could store 8, or any negative number, so getSelectedRelation checks both bounds, not just the -1 sentinel. A null tag already yields -1 from getConvertPos, so setSelectedRelation(null) clears the highlight, redraws every row in the outlined style, and returns false. That is the behaviour I want when a child has no relation saved yet. The boolean result lets a caller notice a stored label that is not among the eight. The header comment gets one sentence pointing to the label-based pair. Its statement about setConvertPos remains true.

Some examples under the current code: getConvertPos("奶奶") gives 3, and the caller must still call setConvertPos(3) and then redraw. With the new methods, setSelectedRelation("奶奶") sets convertPos to 3, refreshes, and returns true, and getSelectedRelation() then gives "奶奶". For an unknown label such as "舅舅", getConvertPos gives -1. setSelectedRelation("舅舅") therefore returns false, leaves nothing highlighted, and getSelectedRelation() gives null. Before any selection, getSelectedRelation() also gives null rather than throwing.

Tests should cover these cases: a known label round-trips through setSelectedRelation and getSelectedRelation. Null and unknown labels return false and read back as null. An out-of-range value passed to setConvertPos, such as 8 or -5, reads back as null. A selection made with setConvertPos(0) reads back as "爸爸". getCount, getItem and getView stay as they are, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * filled background and white text, and every other position with an outlined background and
  * primary-colored text. A caller maps a stored label to its index with getConvertPos(String) and
  * passes that index to setConvertPos. Since setConvertPos requests no refresh, the caller must
- * redraw the view afterwards.
+ * redraw the view afterwards. setSelectedRelation(String) does the lookup and the refresh in one
+ * step, and getSelectedRelation() reads back the highlighted label.
  */
 package com.cyrovo.childcare.adapter;
 
@@ -48,6 +49,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Highlights the label equal to tag and redraws the attached view. A null or unknown label
+     * clears the highlight. Returns whether tag matched one of the labels.
+     */
+    public boolean setSelectedRelation(String tag){
+        convertPos = getConvertPos(tag);
+        notifyDataSetChanged();
+        return convertPos != -1;
+    }
+
+    /**
+     * Label at the highlighted index, or null when the index matches no position.
+     */
+    public String getSelectedRelation(){
+        if (convertPos < 0 || convertPos >= relation.length){
+            return null;
+        }
+        return relation[convertPos];
     }
 
     @Override
